The collapsed top bar and the follow button on a member's profile page each carry their own full copy of the follow and unfollow flow, including creating and showing the confirmation popup. The test for "already followed" and the choice of follow label are also written out repeatedly. Any change to how following works has to be made several times, and the two entry points can drift apart.

Each of these rules should exist once. Taps, requests, toasts, labels and the confirmation popup must behave exactly as they do now, including the top bar ignoring taps while it is mostly faded out.

The follow handling on this page is spread over several places that say the same thing. The click handler on topBarLayout and the one on rlFollow both check that curCenterInfoData is initialized, compare inter_status with 1, and then either show CancelFollowConfirPop or call videoModel.postUnlike directly. The only real difference is that the top bar first returns when headerLayout alpha is 0.5 or less.

The duplication goes further inside each handler. When cancelFollowPop is null, the branch creates the popup, adds FLAG_DIM_BEHIND and calls showAtLocation. When it is not null, the other branch repeats the last two calls with the same arguments. The request is also written twice per handler, once in the listener and once for a member who is not followed, so the interest_id map is built in four places. A change to the request or to the popup's position has to be made in every copy, and a forgotten copy would make the two entry points behave differently.

I want one private method, onFollowClick, that holds the whole decision, and a small postFollowToggle that holds the request. The top bar handler keeps its alpha check and then calls onFollowClick, while the rlFollow handler only calls onFollowClick. The alpha check must stay in the top bar handler, because the existing comment on the follow button says that its flow runs without that check. Moving it into the shared method would make the follow button stop responding while the header is faded out.

The initialization check does belong in the shared method, because both handlers need it and neither does anything useful before the profile arrives. For the top bar this keeps the present order, since alpha is tested first and the profile second. Neither check has a side effect, so a tap that fails either of them still ends silently.

For the popup I keep the cancelFollowPop field and its lazy creation. The method takes the existing instance or creates one and stores it, and then dims the window and shows the popup in a single place. Creating a fresh popup on every tap would be shorter, but it would change the lifetime of an object that both handlers deliberately share today. The field's comment speaks of whichever handler runs first, so it has to be reworded once only one method creates the popup.

The listener needs care in two respects. Its keyName ignores the Boolean argument and always sends the request, and I keep that, because I would have to check how CancelFollowConfirPop calls it before giving the argument a meaning. It also reads memberId when it is called, not when the popup is created. Since the popup is reused, and the page can probably switch to another member during its life, copying memberId into a local value at creation time could send the wrong interest_id. With postFollowToggle reading the property at call time, that risk does not arise.

The second repeated rule is what counts as followed. The comparison with 1 stands in both handlers, twice in the bindResult observer and once where updateCenterInfo passes the state to updateFollowStatus. I replace these with a private extension property, isFollowed, on CenterInfoData. An extension fits better than a property that reads curCenterInfoData, because updateCenterInfo works on its centerInfo parameter and should go on judging the object it was given. Adding the property to CenterInfoData itself would also work, but it would touch another class for a rule that only this page needs here.

I leave the line that flips inter_status in the observer alone. It tests for 0 and not for 1, and the two tests are not opposites for every value. Suppose inter_status is 2. Today a tap sends the request without confirmation, because 2 is not 1, and a response with code 0 then sets the value to 0 and shows the toast "取消关注成功". Rewriting the flip in terms of isFollowed would turn 2 into 1 and show "关注成功" instead. That is a different result, so the flip keeps its own condition.

The last repetition is in updateFollowStatus, where tvFollow and binding.descText each choose between "已关注" and "关注" with the same expression. Choosing the text once and assigning it to both views makes it clear that the two labels are meant to agree. The function keeps its name and its Boolean parameter.

Two inputs show that the outcome holds. With memberId 42, inter_status 0 and header alpha 1, a tap on the top bar today skips the popup branch and posts interest_id "42". Under the new lines the alpha check passes, isFollowed is false, and postFollowToggle posts the same "42". With inter_status 1, the first tap on either view creates the popup and shows it at the bottom of binding.root, and a later tap on the other view shows the same instance. Both remain true, and in both cases the window is dimmed before the popup is shown.

Nothing changes for the rest of the program. The video fragments start this page through myIntent, which is not involved, and VideoTest opens the activity class directly. The new members are all private, and they use only calls that the handlers make already, so no import is needed.

A test should pin down that the two entry points agree. For inter_status 0, a tap on each should send exactly one request with the current memberId and show no popup. For inter_status 1, a tap should show the popup and send nothing until keyName is called. The top bar should also be tried at alpha 0.5, where it must do nothing, while the follow button still responds at that alpha. A tap on either view before any profile has loaded should have no effect.

@@ -223,28 +223,7 @@
             if (binding.headerLayout.alpha<=0.5f){
                 return@onSingleClick
             }
-            if (!::curCenterInfoData.isInitialized) return@onSingleClick
-            if (curCenterInfoData.inter_status==1){
-                //已关注 走取消关注弹窗
-                if (cancelFollowPop==null){
-                    cancelFollowPop=CancelFollowConfirPop(this,object :BooleanListener{
-                        override fun keyName(group: Boolean) {
-                            videoModel.postUnlike(BaseMap().apply { put("interest_id",memberId.toString()) })
-                        }
-
-                    })
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    cancelFollowPop?.showAtLocation(binding.root, Gravity.BOTTOM,0,0)
-                }else{
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    cancelFollowPop?.showAtLocation(binding.root, Gravity.BOTTOM,0,0)
-                }
-
-            }else{
-                // When not followed, the request is sent without confirmation; bindResult then
-                // flips inter_status if the response code is 0.
-                videoModel.postUnlike(BaseMap().apply { put("interest_id",memberId.toString()) })
-            }
+            onFollowClick()
         }
         // Closes the page, like backImage does.
         binding.moreImage.onSingleClick {
@@ -355,26 +334,7 @@
         // 关注按钮
         binding.backgroundView.findViewById<RelativeLayout>(R.id.rlFollow).onSingleClick {
             // Same follow and unfollow flow as the top bar, but without the header alpha check.
-            if (!::curCenterInfoData.isInitialized) return@onSingleClick
-            if (curCenterInfoData.inter_status==1){
-                //已关注 走取消关注弹窗
-                if (cancelFollowPop==null){
-                    cancelFollowPop=CancelFollowConfirPop(this@PersonalVideoPageActivity,object :BooleanListener{
-                        override fun keyName(group: Boolean) {
-                            videoModel.postUnlike(BaseMap().apply { put("interest_id",memberId.toString()) })
-                        }
-
-                    })
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    cancelFollowPop?.showAtLocation(binding.root, Gravity.BOTTOM,0,0)
-                }else{
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    cancelFollowPop?.showAtLocation(binding.root, Gravity.BOTTOM,0,0)
-                }
-
-            }else{
-                videoModel.postUnlike(BaseMap().apply { put("interest_id",memberId.toString()) })
-            }
+            onFollowClick()
         }
 
     }
@@ -417,8 +377,8 @@
             if (it.code==0){
                 curCenterInfoData.inter_status=if(curCenterInfoData.inter_status==0) 1 else 0
                 //更新用户信息相关
-                ToastUtils.showShort(if(curCenterInfoData.inter_status==1) "关注成功" else "取消关注成功")
-                updateFollowStatus(curCenterInfoData.inter_status==1)
+                ToastUtils.showShort(if(curCenterInfoData.isFollowed) "关注成功" else "取消关注成功")
+                updateFollowStatus(curCenterInfoData.isFollowed)
 
                 val currentList = videoViewPagerAdapter.getVideoFragment(tabLayout.selectedTabPosition).videoList
 
@@ -592,7 +552,7 @@
 
         // updateFollowStatus makes rlFollow visible, so the is_self check below has to run after
         // it to hide the button on one's own profile.
-        updateFollowStatus(centerInfo.inter_status==1)
+        updateFollowStatus(centerInfo.isFollowed)
 
 
         //更新底部区域
@@ -610,9 +570,40 @@
 
 
     /**
-     * Created lazily by whichever follow handler runs first and then shared by both.
+     * Created by onFollowClick the first time an unfollow needs confirming, then reused.
      */
     private var cancelFollowPop:CancelFollowConfirPop?=null
+
+    // Only inter_status 1 counts as followed.
+    private val CenterInfoData.isFollowed:Boolean
+        get()=inter_status==1
+
+    /**
+     * Follow and unfollow flow shared by the collapsed top bar and the follow button. Does nothing
+     * until the first profile has loaded.
+     */
+    private fun onFollowClick(){
+        if (!::curCenterInfoData.isInitialized) return
+        if (!curCenterInfoData.isFollowed){
+            // When not followed, the request is sent without confirmation; bindResult then
+            // flips inter_status if the response code is 0.
+            postFollowToggle()
+            return
+        }
+        //已关注 走取消关注弹窗
+        val pop=cancelFollowPop?:CancelFollowConfirPop(this,object :BooleanListener{
+            override fun keyName(group: Boolean) {
+                postFollowToggle()
+            }
+        }).also { cancelFollowPop=it }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        pop.showAtLocation(binding.root, Gravity.BOTTOM,0,0)
+    }
+
+    // Reads memberId at call time, because the reused popup can outlive a change of member.
+    private fun postFollowToggle(){
+        videoModel.postUnlike(BaseMap().apply { put("interest_id",memberId.toString()) })
+    }
 
     /**
      * 关注状态更新
@@ -627,14 +618,15 @@
         rlFollow.visibility= View.VISIBLE
         //未关注时显示加号
         ivFollowPlus.visibility=if(isFollowed) View.GONE else View.VISIBLE
-        //关注状态文字
-        tvFollow.text=if(isFollowed) "已关注" else "关注"
+        //关注状态文字 与隐藏栏共用
+        val followText=if(isFollowed) "已关注" else "关注"
+        tvFollow.text=followText
         tvFollow.isSelected=isFollowed
 
         rlFollow.isSelected=isFollowed
 
         //隐藏栏的关注状态文字
-        binding.descText.text=if(isFollowed) "已关注" else "关注"
+        binding.descText.text=followText
         binding.descText.isSelected=isFollowed
 
         //更新底部区域
